The XNI-to-SAX bridge silently discards comments, the document type declaration, CDATA section boundaries and general entity boundaries. Code that builds a DOM or rewrites documents through this bridge therefore loses comments and cannot tell CDATA text from ordinary text, even though SAX has a standard way to report all of these. Callers should be able to optionally supply a SAX LexicalHandler that receives these events. A handler failure should surface the same way as other handler failures. Existing callers that give only a ContentHandler must see exactly the events they get today.

The bridge forwards each XNI document callback to a SAX ContentHandler. Element, character, whitespace, processing instruction and document start/end events have SAX counterparts on ContentHandler, and they are forwarded. Eight callbacks have no body at all: comment, doctypeDecl, startCDATA, endCDATA, startGeneralEntity and endGeneralEntity, plus xmlDecl and textDecl. The class header says so openly. Information in the parsed document is simply lost at this layer, and nothing downstream can recover it.

SAX does have a home for most of these events. It is just not ContentHandler: org.xml.sax.ext.LexicalHandler declares comment(char[], int, int), startDTD/endDTD, startCDATA/endCDATA and startEntity/endEntity. XML and text declarations have no SAX event at all, so those two methods stay empty. The gap to close is the six lexical callbacks, and closing it means giving the bridge a second, optional target.

The first decision is how the bridge learns about that target. The code itself suggests one shortcut: check whether the ContentHandler also implements LexicalHandler and cast it. I don't want that. One existing caller builds the bridge with `new XniToSaxHandler(this)`. If that object implements LexicalHandler, or ever does, it would suddenly start receiving comment and entity calls it never asked for. SAX itself treats the lexical handler as a separately configured property rather than something inferred from the content handler's type. So I add a second constructor taking a ContentHandler and a LexicalHandler. The existing one-argument constructor delegates with a null lexical handler, and both existing call sites compile and behave exactly as before. The two handlers may be the same object or different ones.

The new field is nullable by design, unlike `handler`, whose field comment notes it is never null-checked. Each lexical callback starts with a null check and returns early. That keeps the one-argument path identical to today's empty methods: no allocation, no calls. I document the nullability on the field so nobody later "tidies" the checks away by analogy with `handler`.

comment() follows the same pattern as characters() and ignorableWhitespace(). XMLString is turned into a String and then into a fresh char array, so the SAX call gets offset 0 and the full length instead of the parser's shared buffer and offset. That matters because a LexicalHandler may keep the array. A fresh copy is safe where the parser's buffer would be overwritten by the next event.

doctypeDecl is the awkward one. XNI reports the doctype as a single event with rootElement, publicId and systemId. SAX brackets the DTD with startDTD and endDTD, and the declarations of the internal and external subset come in between. This class only implements XMLDocumentHandler, so it never sees DTD declarations; those probably travel through a separate XNI DTD handler that is not wired to it. The honest mapping is therefore startDTD(rootElement, publicId, systemId) immediately followed by endDTD(). A LexicalHandler that tracks "am I inside the DTD" sees a balanced, empty bracket rather than an unterminated one. publicId and systemId are passed through as given, including null, which is what SAX expects when an identifier is absent.

The CDATA callbacks map one to one: startCDATA() and endCDATA() carry no arguments in SAX. Characters inside the section still arrive through characters() on the ContentHandler, as now. The lexical handler only gains the boundaries around them. The general entity callbacks map to startEntity(name) and endEntity(name). XNI general entity names are plain names, which is also how SAX reports general entities; SAX prefixes only parameter entities with '%', and those do not reach a document handler. The resource identifier and encoding arguments of startGeneralEntity have no place in the SAX call and are ignored. Whether built-in references such as amp produce these events depends on parser features; either way the bridge just relays what it receives.

Exceptions from the lexical handler get the same treatment as from the content handler: SAXException is wrapped in an XNIException with the original as its cause. The XNI methods cannot declare SAXException, and callers already unwrap XNIException for content handler failures, so one convention for both keeps them simple.

An example: parsing `<a><!-- hi --><![CDATA[x<y]]></a>`. Today the ContentHandler receives startElement for a, characters with "x<y", and endElement for a, and nothing else. With a lexical handler supplied, the order becomes: startElement a, comment with an array of length 4 holding " hi ", startCDATA, characters "x<y", endCDATA, endElement a. Built with the one-argument constructor, the sequence is exactly today's three events.

A second example is a document that begins with `<!DOCTYPE note SYSTEM "note.dtd">`. Today nothing is reported for it. With a lexical handler, the handler receives startDTD("note", null, "note.dtd") and then endDTD() before the first startElement. The ContentHandler's own sequence is unchanged.

The header comment has to change, because it currently says comments, the doctype, CDATA boundaries and entity boundaries are dropped. It will say these go to an optional LexicalHandler and are dropped when none is given, while XML and text declarations are still always dropped. Its sentence about SAXExceptions from "the handler" becomes "either handler". The comments on startDocument and the document source stay accurate as they are. The only other structural change is the new import of org.xml.sax.ext.LexicalHandler, which is part of the JDK's SAX API and needs no new dependency.

Edge cases. A comment event with an empty XMLString produces a zero-length array and a call with length 0, which SAX allows. A null lexical handler combined with a non-null content handler is the existing behaviour. A non-null lexical handler with a null content handler is not something I guard against: the content handler is still required, as before, and would fail on the first forwarded content event as the field comment already says. I keep startGeneralEntity and endGeneralEntity strictly paired with what XNI sends rather than tracking a stack; if the parser is consistent, the SAX side is too.

Tests should pin down several things. With the one-argument constructor, a recording handler sees no lexical calls for a document that has comments, CDATA and a doctype. With a recording LexicalHandler, the order from the first example must interleave correctly with ContentHandler calls, and the doctype example must give a startDTD/endDTD pair with the identifiers as shown. A SAXException thrown from the lexical comment() must surface as an XNIException whose cause is that exact exception. One more test should pass the same object as both handlers, since that is the most likely way callers will use it.

@@ -1,9 +1,10 @@
 /*
  * Forwards Xerces XNI document events to a SAX ContentHandler, turning each callback into its SAX
  * counterpart. Elements, character data, ignorable whitespace, processing instructions and
- * document start and end are passed on, while comments, the doctype, CDATA boundaries, general
- * entity boundaries and XML and text declarations are dropped by empty methods. Null namespace
- * URIs on elements and attributes become empty strings, and each SAXException from the handler is
+ * document start and end are passed on. Comments, the doctype, CDATA boundaries and general
+ * entity boundaries go to an optional SAX LexicalHandler and are dropped when none is given,
+ * while XML and text declarations are always dropped by empty methods. Null namespace URIs on
+ * elements and attributes become empty strings, and each SAXException from either handler is
  * rethrown inside an XNIException, the exception these XNI methods are declared to throw. The
  * document source is only stored and returned, never used for forwarding.
  */
@@ -21,6 +22,7 @@
 import org.apache.xerces.xni.parser.XMLDocumentSource;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class XniToSaxHandler implements XMLDocumentHandler {
@@ -34,10 +36,24 @@
 	 * Null until setDocumentSource() is called.
 	 */
 	private XMLDocumentSource documentSource;
+	/**
+	 * Receives comments, the doctype, CDATA boundaries and general entity boundaries. May be
+	 * null, in which case those events are dropped, as the one-argument constructor does.
+	 */
+	private LexicalHandler lexicalHandler;
 
     public XniToSaxHandler(ContentHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates a bridge that also forwards lexical events. The two handlers may be the same
+     * object; a null lexicalHandler drops the lexical events.
+     */
+    public XniToSaxHandler(ContentHandler handler, LexicalHandler lexicalHandler) {
         super();
         this.handler = handler;
+        this.lexicalHandler = lexicalHandler;
     }
     
     /* (non-Javadoc)
@@ -62,6 +78,17 @@
      * @see org.apache.xerces.xni.XMLDocumentHandler#comment(org.apache.xerces.xni.XMLString, org.apache.xerces.xni.Augmentations)
      */
     public void comment(XMLString text, Augmentations augs) throws XNIException {
+        if (lexicalHandler == null) {
+            return;
+        }
+        // Same array conversion as characters().
+        String s = text.toString();
+        char[] chars = s.toCharArray();
+        try {
+            lexicalHandler.comment(chars, 0, chars.length);
+        } catch (SAXException e) {
+            throw new XNIException(e);
+        }
     }
 
     /* (non-Javadoc)
@@ -69,6 +96,16 @@
      */
     public void doctypeDecl(String rootElement, String publicId,
     String systemId, Augmentations augs) throws XNIException {
+        if (lexicalHandler == null) {
+            return;
+        }
+        // DTD declarations never reach this class, so the SAX DTD bracket is closed at once.
+        try {
+            lexicalHandler.startDTD(rootElement, publicId, systemId);
+            lexicalHandler.endDTD();
+        } catch (SAXException e) {
+            throw new XNIException(e);
+        }
     }
 
     /* (non-Javadoc)
@@ -108,6 +145,14 @@
      * @see org.apache.xerces.xni.XMLDocumentHandler#endCDATA(org.apache.xerces.xni.Augmentations)
      */
     public void endCDATA(Augmentations augs) throws XNIException {
+        if (lexicalHandler == null) {
+            return;
+        }
+        try {
+            lexicalHandler.endCDATA();
+        } catch (SAXException e) {
+            throw new XNIException(e);
+        }
     }
 
     /* (non-Javadoc)
@@ -142,6 +187,14 @@
      */
     public void endGeneralEntity(String entityName, Augmentations augs)
     throws XNIException {
+        if (lexicalHandler == null) {
+            return;
+        }
+        try {
+            lexicalHandler.endEntity(entityName);
+        } catch (SAXException e) {
+            throw new XNIException(e);
+        }
     }
 
     /* (non-Javadoc)
@@ -192,6 +245,15 @@
      * @see org.apache.xerces.xni.XMLDocumentHandler#startCDATA(org.apache.xerces.xni.Augmentations)
      */
     public void startCDATA(Augmentations augs) throws XNIException {
+        if (lexicalHandler == null) {
+            return;
+        }
+        // The section's text still arrives through characters() on the content handler.
+        try {
+            lexicalHandler.startCDATA();
+        } catch (SAXException e) {
+            throw new XNIException(e);
+        }
     }
 
     /* (non-Javadoc)
@@ -244,6 +306,15 @@
     public void startGeneralEntity(String name,
     XMLResourceIdentifier identifier, String encoding, Augmentations augs)
     throws XNIException {
+        if (lexicalHandler == null) {
+            return;
+        }
+        // SAX takes only the entity name; the identifier and encoding are not passed on.
+        try {
+            lexicalHandler.startEntity(name);
+        } catch (SAXException e) {
+            throw new XNIException(e);
+        }
     }
 
     /* (non-Javadoc)
